Each run of CreateWebViewAndPerformActionCoroutine makes a WebView on the activity, passes it to the action and then forgets it. The view never joins a layout, and nothing here ever calls destroy on it, so its native resources wait for garbage collection. Launchers whose action needs the WebView only for the duration of the call should be able to ask for it to be destroyed as soon as the action finishes, including when the action throws. This must be opt-in: existing launches have to compile as they are and keep leaving the WebView alone.

Today invokeSuspend builds a WebView from the activity, calls the action with it and returns Unit.INSTANCE. The view lives in a local variable, and the comment above it says it is never added to a layout and serves only as the receiver for the action. Once the action returns, this code holds no reference and has made no call to destroy. A WebView is a heavy object with a native side, and destroy is the platform's way to release that side promptly. Without it, cleanup depends on when the garbage collector gets to the view, and until then the view also holds the activity it was given as context.

The need is clearest for actions that touch the WebView once. The program launches this coroutine on the main dispatcher with PauseTimersAction and with ResumeTimersAction, so each such launch probably leaves one abandoned WebView behind. The launcher cannot tidy up itself, because the view is created inside invokeSuspend and only the action ever sees it.

I could have the action destroy its own argument, but then every action would have to repeat that and cope with its own failures. The code that creates the view knows exactly when the action is over, so the cleanup belongs here. I could also destroy the view unconditionally, which is simpler, but the action is an arbitrary Function1 and may legitimately keep the WebView or attach it somewhere. For such an action a forced destroy would be a silent break. There is also the matter of the timer calls, which affect every WebView in the process; I expect destroying the receiver to leave that state alone, but that should be checked on a device before those launches opt in. So I make it a flag, off by default.

The flag goes into a second constructor, just before the completion, which stays last as it is now. The four-argument constructor remains and delegates with false. Existing launches pass an action, a ResponseUtils, an activity and null; since the two constructors differ in argument count, that null causes no ambiguity and those calls resolve as they do today.

The easy place to go wrong is create. The header explains that create copies the values into a new instance for each run, and it is that copy which does the work. If create kept calling the four-argument constructor, the flag would be accepted, stored on the template instance and then lost, and the view would never be destroyed. So create has to carry the flag across with the other three values.

In invokeSuspend I put the action call in a try block and test the flag in finally, which covers an action that throws as well as one that returns. Its exception still propagates unless destroy itself throws, which I do not expect. The step never suspends, so the view is created, used and destroyed on one thread, as WebView requires. If the constructor of WebView fails, there is nothing to release, so creation stays outside the try.

Take an action that calls pauseTimers on its argument. Under the present lines the sequence is create, pauseTimers, return Unit.INSTANCE, with no destroy. With the flag true it becomes create, pauseTimers, destroy, return Unit.INSTANCE. With the flag false, or through the old constructor, it is the present sequence. Now take an action that throws IllegalStateException: at present the exception leaves invokeSuspend and the view is abandoned; with the flag true the view is destroyed first and the same exception then leaves.

A test should pin down those cases, and it should go through invoke rather than calling invokeSuspend on the constructed object, so that the copy made by create is exercised. It should also confirm that the four-argument constructor never leads to destroy. The remaining limit is a contract for the launcher: an action run with the flag on must not keep the WebView or attach it to a layout, because it is unusable afterwards. I state that beside the new constructor, where whoever sets the flag will read it.

@@ -3,7 +3,9 @@
  * body so it can be launched on a chosen dispatcher. The launcher builds an instance with the
  * action, a ResponseUtils object and an Activity. For each run, create copies those values into a
  * new instance, invoke chains create and invokeSuspend, and invokeSuspend does all the work in one
- * step without ever suspending.
+ * step without ever suspending. The launcher can also ask for the WebView to be destroyed as soon
+ * as the action has returned or thrown; unless it does, the WebView is left as the action leaves
+ * it.
  */
 package welbemex.tordelor.activity;
 
@@ -31,20 +33,31 @@
     public final Function1<WebView, Unit> action;
     public final ResponseUtils pauseResume;
     public final Activity activity;
+    public final boolean destroyAfterAction;
 
+    // Leaves the WebView alone after the action, so the action is free to keep it.
+    public CreateWebViewAndPerformActionCoroutine(Function1<? super WebView, Unit> action, ResponseUtils pauseResume, Activity activity, Continuation<? super CreateWebViewAndPerformActionCoroutine> completion) {
+        this(action, pauseResume, activity, false, completion);
+    }
+
+    // With destroyAfterAction set, the WebView is unusable once the action is over, so the action
+    // must neither keep a reference to it nor attach it to a layout.
     // Arity 2 matches the scope and continuation that invoke receives.
-    public CreateWebViewAndPerformActionCoroutine(Function1<? super WebView, Unit> action, ResponseUtils pauseResume, Activity activity, Continuation<? super CreateWebViewAndPerformActionCoroutine> completion) {
+    public CreateWebViewAndPerformActionCoroutine(Function1<? super WebView, Unit> action, ResponseUtils pauseResume, Activity activity, boolean destroyAfterAction, Continuation<? super CreateWebViewAndPerformActionCoroutine> completion) {
         super(2, (Continuation) completion);
         this.action = (Function1<WebView, Unit>) action;
         this.pauseResume = pauseResume;
         this.activity = activity;
+        this.destroyAfterAction = destroyAfterAction;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         ResponseUtils pauseResume = this.pauseResume;
         Activity activity = this.activity;
-        return (Continuation<Unit>) (Continuation) new CreateWebViewAndPerformActionCoroutine(this.action, pauseResume, activity, (Continuation) completion);
+        // The new instance does the work, so it needs the flag as well.
+        boolean destroyAfterAction = this.destroyAfterAction;
+        return (Continuation<Unit>) (Continuation) new CreateWebViewAndPerformActionCoroutine(this.action, pauseResume, activity, destroyAfterAction, (Continuation) completion);
     }
 
     @Override
@@ -60,10 +73,17 @@
         // getClass() throws NullPointerException when pauseResume is null, so this line only
         // checks that it is set; its value is not used otherwise.
         this.pauseResume.getClass();
-        // The WebView uses the activity as its context and is never added to a layout; it serves
+        // The WebView uses the activity as its context and is not added to a layout here; it serves
         // only as the receiver for the action.
         WebView webView = new WebView(this.activity);
-        this.action.invoke(webView);
+        try {
+            this.action.invoke(webView);
+        } finally {
+            // Runs on the thread that created the WebView, also when the action throws.
+            if (this.destroyAfterAction) {
+                webView.destroy();
+            }
+        }
         return Unit.INSTANCE;
     }
 }
